Tapping "finish" in the add-video dialog copies both fields into Strings and trims them on every tap, even when validation fails and the dialog stays open. The empty-field check should allocate nothing, and the two strings should only be built when they are passed to the caller.

The ensure listener in showKuXingStyleAddVideoDialog starts by calling getText().toString().trim() on both the title and the link EditText. Only then does it test the results with TextUtils.isEmpty. Each tap therefore copies both Editables into new Strings, and trim may produce two more, before anything is decided. This is the path a user repeats while correcting the form. A pasted video link can be long, and it is copied even when the title is empty and its value is thrown away straight after the toast.

TextUtils, which the file already imports, has getTrimmedLength(CharSequence). It works on the Editable directly and skips leading and trailing characters up to and including ' '. That is the same set String.trim drops, so a trimmed length of zero happens exactly when the trimmed string would be empty. I prefer this to only moving the address read into the else-if. That would still copy the title on every tap, and the address on every tap where the title is fine but the link is blank. With the length check, neither branch that shows a toast builds a String. The trimmed strings are only created in the final branch, right before onOk.

Behaviour has to stay exactly as it is. The title is still checked before the link, only one toast shows per tap, the toast texts stay unchanged, and onOk still receives the trimmed values. Whitespace-only input such as "  " counts as empty in both versions, because trim and getTrimmedLength treat the same characters as blank. EditText.getText never returns null, so passing it straight to getTrimmedLength is safe. I also need to update the comment above the branch so it describes the allocation-free check. A test should cover a whitespace-only title, a blank link with a valid title, and a padded valid pair.

Take title "  " and link "". Today the listener copies both fields into Strings and shows "视频标题不能为空". Afterwards it scans two characters, gets 0 and shows the same toast without allocating. Now take title " Demo " and link "x". Both versions call onOk(dial, "Demo", "x").

@@ -175,17 +175,20 @@
         // The dialog stays open while validation fails, so the user can correct the input without
         // retyping everything.
         ensure.setOnClickListener(view12 -> {
-            final String video_title = videoTitle.getText().toString().trim();
-            final String video_address = videoAddressET.getText().toString().trim();
+            // Emptiness is checked on the Editable itself with getTrimmedLength, which skips the
+            // same leading and trailing characters as trim() but copies nothing, so a tap that
+            // fails validation builds no String.
             // Title is checked before address, so only one toast appears per tap. For example, "
             // " as title gives the title toast even when the link is also empty.
-            if(TextUtils.isEmpty(video_title)){
+            if(TextUtils.getTrimmedLength(videoTitle.getText()) == 0){
                 ToastUtils.showToast(context, "视频标题不能为空");
-            } else if(TextUtils.isEmpty(video_address)){
+            } else if(TextUtils.getTrimmedLength(videoAddressET.getText()) == 0){
                 ToastUtils.showToast(context, "视频链接不能为空");
             } else {
                 // Only reached when both trimmed strings are non-empty. Dismissing is left to the
                 // listener.
+                final String video_title = videoTitle.getText().toString().trim();
+                final String video_address = videoAddressET.getText().toString().trim();
                 listener.onOk(dial, video_title, video_address);
             }
         });
